The launch step list only copes with progress moving forward by exactly one container. If the next container is already finished, or a finished one is reopened, the number of rows changes in a way the RecyclerView is not correctly told about, which can leave wrong rows on screen or crash it. Finishing the last container does not redraw its row either. The list should follow progress wherever it goes: several containers ahead, back to an earlier one, or to the end, with the last remaining row redrawn. Taps on a row that is leaving the list should be ignored.

The adapter shows a prefix of the container list: everything up to and including the active container, or every container once all are done. So the row count is a direct function of mActivePosition and the list size, and getItemCount computes it that way. Any write to mActivePosition can therefore change the row count at once, and the RecyclerView must be told exactly how, because it keeps its own idea of how many rows exist.

insertElement is where that contract is weak. It asks LaunchStepContainer.getActivePosition for the new position, stores it, and then, if the position differs and is not past the end, announces one inserted row at the new position and redraws the old one. That is right for a move of plus one, and the comment above it describes precisely that case. Nothing in the method checks that the move really is plus one.

Take five containers with the active position at 0 and container 1 already finished. When container 0 is completed, the active position probably becomes 2, since it stands for the first unfinished container. getItemCount goes from 1 to 3, but the present code calls notifyItemInserted(2) and nothing else that adds a row. The RecyclerView believes there are two rows while the adapter says three. That is the mismatch for which RecyclerView can throw its inconsistency exception, and even without a throw the animations are worked out from wrong positions.

The end of the list is worse in one respect. With five containers and a move from 2 to 5, the condition on mContainers.size() fails, so nothing is announced, yet the count jumps from 3 to 5. A plain move from 4 to 5 keeps the count at 5, so it is safe, but the last row stays bound with the old active position. Both kinds of holder receive mActivePosition in setData, so that row probably keeps looking like the active one until something else rebinds it.

Moving backwards is the third gap. If a finished container is opened again and the position goes from 3 to 1, the count drops from 4 to 2, while the present code reports an insertion at row 1 and redraws row 3, which no longer exists. Whether the screen reopens containers today still has to be checked, but the position is always recomputed from the data, so the adapter should not assume a direction.

The simplest cure would be notifyDataSetChanged on every move. I reject it because it throws away the insert animation that the present code deliberately asks for, and rebinds every nested substep list along the way. DiffUtil is the other candidate, but it needs a snapshot of the old rows, and the adapter works on the caller's live list. It would also compute something already known: the rows are always a prefix, so two counts describe the whole change.

So I work with counts. I pull the row count formula out of getItemCount into a helper that takes an active position, and let getItemCount call it with the current one. The method that moves the position can then ask for the count before and after with the same formula, and the announcement cannot drift from what getItemCount returns. The formula becomes the smaller of the position plus one and the list size, which equals the present conditional: below the size it gives position plus one, otherwise the size.

When the count grows, I announce a range inserted from the old count. When it shrinks, I announce a range removed from the new count. When it stays the same, there is no structural change. In every case one surviving row needs a redraw: the last row that exists both before and after. Going forward it is the old active row, which must lose its "first" layout; going back it is the new last row, which must gain it; at the end of the list it is the final row, which needs the new active position.

Run through the same examples, the new behaviour is consistent. From 0 to 2 with five containers, the counts are 1 and 3, so rows 1 and 2 are inserted and row 0 is redrawn. From 2 to 5 the counts are 3 and 5, so rows 3 and 4 are inserted and row 2 is redrawn. From 3 to 1, rows 2 and 3 are removed and row 1 is redrawn. The ordinary step from 2 to 3 still inserts row 3 and redraws row 2, exactly as today.

Two boundary cases matter. If the position has not changed, the method returns before announcing anything, as the present condition also does. That is important because the details holder's callback reaches this method after a redraw, and the early return keeps a second callback from causing another redraw. If the list is empty, both counts are zero and the last shared row would be minus one, so the redraw is skipped. The arithmetic does assume that the list keeps its size between two moves; a caller who replaces or resizes it still goes through setData.

Removing rows makes one existing weakness easier to hit. The row click listener calls mContainers.get with holder.getAdapterPosition(), and that position is RecyclerView.NO_POSITION while a removed row is animating out. A tap at that moment would ask the list for index minus one and throw. The main action would hand the minus one to the listener instead, and the second action would still act on a step whose row is going away. All three listeners should therefore drop the tap when the holder has no position.

I keep the step lookup at bind time, as the existing comment explains, because the two buttons are meant to act on the step that was drawn. The row click keeps reading the container when it is tapped, so a valid tap delivers the same container, position and active position as before. Only taps on rows without a position behave differently.

The name insertElement stops being true once the method can also remove rows, so I rename it; it is private, and its callers are the holder callback and updateElements. The header comment, the comment on the callback and the field comment need to say the same thing. LaunchStepsFragment uses the adapter through setData, setStepListener, updateElements and isCompleted, and none of those signatures need to move.

A test should register an adapter data observer and check the announced ranges against getItemCount for a step of one, a jump over a finished container, a jump to the end, a finish of the last container and a move back. The useful invariant is that the count before, plus insertions and minus removals, equals the count after. A separate check should confirm that an unchanged position announces nothing, and another that a tap on a holder without a position reaches neither listener.

@@ -2,8 +2,9 @@
  * Lists launch step containers up to and including the active one, so containers after the first
  * unfinished one stay hidden. The last visible row uses the "first" layouts. A container with more
  * than one step is shown as a nested list of substeps, and a single-step container as one detail
- * card. setData computes the active position, and updateElements and insertElement advance it as
- * steps are completed, inserting the next row.
+ * card. setData computes the active position, and updateElements and moveActivePosition follow it
+ * as containers are completed or reopened, adding or removing as many rows as the move shows or
+ * hides.
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
 
@@ -38,7 +39,9 @@
     private ItemClickListener<Object, Integer, Integer> mListener;
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
     /**
-     * Index of the active container; it equals the list size when every container is done.
+     * Index of the active container; it equals the list size when every container is done. The row
+     * count follows from it, so it is written only by setData and moveActivePosition, which also
+     * tell the RecyclerView about the change.
      */
     private int mActivePosition = 0;
 
@@ -67,24 +70,38 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StepDetailsViewHolder) {
             StepDetailsViewHolder detailsViewHolder = (StepDetailsViewHolder) holder;
-            // The details holder's callback moves the active position forward through
-            // insertElement.
+            // The details holder's callback brings the rows in line with the active position
+            // through moveActivePosition.
             detailsViewHolder.setData(mContainers.get(position), position, mActivePosition);
             detailsViewHolder.setListener(item -> {
-                insertElement();
+                moveActivePosition();
                 return true;
             });
+            // A row that is leaving the list has no position any more, and taps on it are
+            // ignored. The same goes for its two buttons below.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onItemClicked(mContainers.get(holder.getAdapterPosition()), holder.getAdapterPosition(), mActivePosition);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(mContainers.get(row), row, mActivePosition);
+                }
             });
 
             List<LaunchStep> launchSteps = mContainers.get(holder.getAdapterPosition()).getLaunchSteps();
             // The step is taken when the row is bound, so both buttons act on the step that was
             // current at bind time.
             LaunchStep step = launchSteps.get(LaunchStepContainer.getStepPosition(launchSteps));
-            detailsViewHolder.mTextMainAction.setOnClickListener(v -> mListener.onItemClicked(step, holder.getAdapterPosition(), mActivePosition));
-
-            detailsViewHolder.mTextSecondAction.setOnClickListener(v -> mStepListener.onItemClicked(step));
+            detailsViewHolder.mTextMainAction.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(step, row, mActivePosition);
+                }
+            });
+
+            detailsViewHolder.mTextSecondAction.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mStepListener.onItemClicked(step);
+                }
+            });
         } else if (holder instanceof StepRecyclerViewHolder) {
             StepRecyclerViewHolder step = (StepRecyclerViewHolder) holder;
             step.setData(mListener, mContainers.get(holder.getAdapterPosition()), position, mActivePosition);
@@ -115,10 +132,18 @@
 
     @Override
     public int getItemCount() {
-        // With 5 containers and active position 2, three rows show. When the active position
-        // reaches the size, all rows show.
-        return mContainers == null ? 0 :
-                mActivePosition < mContainers.size() ? mActivePosition + 1 : mContainers.size();
+        return getVisibleCount(mActivePosition);
+    }
+
+    /**
+     * Number of rows that show for the given active position. With 5 containers and active
+     * position 2, three rows show. When the active position reaches the size, all rows show.
+     */
+    private int getVisibleCount(int activePosition) {
+        if (mContainers == null) {
+            return 0;
+        }
+        return Math.min(activePosition + 1, mContainers.size());
     }
 
     @Override
@@ -164,22 +189,46 @@
 
             notifyItemChanged(activePosition);
         } else {
-            insertElement();
-        }
-    }
-
-    /**
-     * Inserts the new active row only when the position moved and does not point past the end.
-     * With 5 containers, going from 2 to 3 inserts row 3 and redraws row 2, which then loses its
-     * "first" layout. Going to 5 only updates the field.
-     */
-    private void insertElement() {
+            moveActivePosition();
+        }
+    }
+
+    /**
+     * Recomputes the active position and brings the visible rows in line with it. The position may
+     * move by any distance and in both directions: finished containers are skipped, and a reopened
+     * one becomes active again. Does nothing when the position has not moved.
+     */
+    private void moveActivePosition() {
+        int oldActivePosition = mActivePosition;
         int newActivePosition = LaunchStepContainer.getActivePosition(mContainers);
-        int oldActivePosition = mActivePosition;
+        if (oldActivePosition == newActivePosition) {
+            return;
+        }
+
+        int oldCount = getVisibleCount(oldActivePosition);
+        int newCount = getVisibleCount(newActivePosition);
         mActivePosition = newActivePosition;
-        if (oldActivePosition != newActivePosition && mContainers.size() != newActivePosition) {
-            notifyItemInserted(newActivePosition);
-            notifyItemChanged(oldActivePosition);
+        notifyVisibleCountChanged(oldCount, newCount);
+    }
+
+    /**
+     * Reports a move of the active position as changes at the end of the list. With 5 containers:
+     * going from 2 to 3 inserts row 3 and redraws row 2, going from 0 to 2 inserts rows 1 and 2 and
+     * redraws row 0, going from 3 to 1 removes rows 2 and 3 and redraws row 1, and going from 4 to
+     * 5 only redraws row 4.
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row present both before and after the move gains or loses the "first" layout,
+        // or at the end of the list has to be bound with the new active position.
+        int lastKeptRow = Math.min(oldCount, newCount) - 1;
+        if (lastKeptRow >= 0) {
+            notifyItemChanged(lastKeptRow);
         }
     }
 }
